The AddMusic save test only checks that the saved file holds a video stream and an audio stream. It never checks how long the mix is. The recorded length in MainActivity.time is meant to govern the mix, yet nothing would catch a mix that runs on to the end of a longer song, or that ignores a longer recording.

The suite should pin the saved mix to the recording's length, including when the cut song runs longer and when the recording is not 2 seconds. If the mix never finishes, the test should report a timeout rather than fail with an NPE.

The setup makes one fixed scenario: MainActivity.time is 2000 and the recording is two seconds. The cut song is also two seconds, written to temp.mp3 in the temporary audio directory. Its comment says the recorded length is what "both the song cut and the mix go by". The only save test then checks three things about the result: where the file sits, a file name of digits and dashes ending in .mp4.mkv, and an ffprobe codec_type listing of exactly "video\naudio". Because every input is two seconds long, the length of the output is never tested. A mix driven by the song's length passes just as well as one driven by MainActivity.time.

That is the gap I want to close. The mix's job is to lay the cut song under the recording for the recorded time. So the tests should measure the saved file's duration and compare it with MainActivity.time in two cases that tell the possible rules apart. In the first, the song is longer than the recording. In the second, the recording is not two seconds.

The polling loop has a weakness too. It gives up after 600 rounds of 50 ms, which is 30 s, and leaves saved null. The next line calls saved.getComponent(), so a mix that never finishes shows up as a NullPointerException and not as a readable failure. I am moving that loop into a helper that several tests share. That is the right moment to add an assertNotNull with a message saying the mix did not finish within 30 s. The helper keeps the check that nothing has started right after the click, and the check that the started activity is SaveActivity, so no existing assertion is lost.

The path and stream checks move into a second helper that returns the path. Every test that saves then checks location, name pattern and stream layout the same way before measuring length. The regex and the "video\naudio" expectation stay exactly as they are.

To measure length I use TestMedia.probe, already called here with "stream=codec_type". Its output for that entry is bare values, one per line, which is what "video\naudio" implies. So "format=duration" should yield a single number such as "2.000000", which I trim and parse as a double. I take the container duration and not per-stream durations on purpose. The output is a .mkv, and Matroska streams usually carry no duration of their own, so a stream-level probe would probably return N/A. The format duration is what a player shows.

Tolerance matters. The video side is exact: 10 frames a second for two seconds gives 20 frames, and 2.0 s. The audio side is a compressed song, whose encoder padding can stretch the end by a few hundredths of a second. I use a delta of 0.25 s. That absorbs codec padding but still fails plainly if a 4-second song is left running: 4.0 against an expected 2.0 is eight times the tolerance.

Setup has to become reusable to build the other scenarios. I split the @Before body into two helpers. One makes a recording of a given number of seconds: it sets MainActivity.time to seconds × 1000, passes "-t" the same count to ffmpeg, and points ScreenRecorder.videoName at the file. The other writes a song of a given length under the temporary audio directory with a given name. It sets SongEditActivity.music_edited to that file and registers a ShadowMediaPlayer.MediaInfo of seconds × 1000 ms with no prepare delay. The @Before method calls record(2) and cutSong(2, "temp.mp3"), which reproduces today's state: time 2000, a 2 s video, temp.mp3 as the cut song, and a 2000 ms media info for it. editedSong still holds the temp.mp3 file, so the reload test's track_data assertion is unaffected. The music data and the MediaPlayer create listener stay in @Before as they are.

One detail is deliberate. The video file is now named after its length, for example video_test_2s.mp4 and video_test_3s.mp4. A test that needs a 3-second recording then writes a fresh file and does not ask ffmpeg to overwrite the one @Before just made. I cannot rely on TestMedia.ffmpeg passing an overwrite flag, so distinct names are the safe route. Likewise the longer songs go to new names, long.mp3 and three.mp3, instead of rewriting temp.mp3. Whether TestMedia.song overwrites cleanly is not something I want a test to depend on. SongEditActivity.music_edited is what AddMusic reads for the cut song, so the name of the file does not matter to the screen.

The media info registration moves with the song, because each new song path needs its own entry. Without one, the shadow MediaPlayer would not know how long the song lasts or that it prepares at once. The old comment said the file lasts 2000 ms, which would become false once the length is a parameter, so I reword it to say it declares the song's length. The recording comment that spoke of "two seconds make 20 frames" becomes a per-second statement for the same reason.

The new tests are small once the helpers exist. The first keeps the 2-second recording from @Before and installs a 4-second cut song. It saves, runs the shared path and stream checks, and asserts the mix lasts 2.0 s within 0.25. The second records 3 seconds with a 3-second song and expects 3.0. That one catches a mix with a hard-coded two-second length, which the existing test could never tell apart from a correct one. The original save test gains the same length check, written against MainActivity.time / 1000.0, so its expectation follows the recorded time.

Here is the behaviour with example values. In the long-song test as things stand, MainActivity.time is 2000, video_test_2s.mp4 is 2 s and long.mp3 is 4 s. Today's checks would accept the output whether it lasts 2.0 s or 4.0 s, since both hold "video\naudio". With the new assertion, a 4.0 s result fails against 2.0 ± 0.25, and a 2.0 s result passes. In the 3-second test, time is 3000 and the expected length is 3.0. A mix pinned to two seconds gives 2.0, which is outside 3.0 ± 0.25 and fails. A mix following time gives about 3.0 and passes.

Imports need only assertNotNull added. Everything else the helpers use is already imported: File, Uri, Intent, Looper, DataSource, RuntimeEnvironment and FileUtils. The helpers declare throws Exception, as the existing test methods do, so whatever TestMedia.probe or TestMedia.song throw passes through unchanged. I also adjust the class comment so its list of what the tests cover includes the mix's length.

Nothing is loosened. Every assertion in the original save test still runs: the progress receiver, the play and pause toggling with the btn_play icon, the null right after the click, the SaveActivity class, the path pattern, the stream listing and the SaveActivity video playing. The no-song, reload and from tests are untouched. They now run after a setup that reaches the same static state through the helpers.

@@ -4,14 +4,16 @@
  * sets the static fields the earlier screens fill: MainActivity.time, ScreenRecorder.videoName,
  * SongEditActivity.music_edited and the music data. Every MediaPlayer made is recorded so tests
  * can check its state, and invalid calls on one throw as on a device. The tests cover playing,
- * pausing and saving; saving with no cut song; the picked-file and reload results; and
- * AddMusic.from copying a content Uri.
+ * pausing and saving; that the saved mix lasts as long as the recording, even when the cut song
+ * runs longer or the recording is not 2 seconds; saving with no cut song; the picked-file and
+ * reload results; and AddMusic.from copying a content Uri.
  */
 package com.cyneren.independancevideomakerlavnya.ashwin.VEP_Activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,21 +63,9 @@
     /** A 2 s recording and the song cut to it, as the screens before AddMusic leave them. */
     @Before
     public void recordAndCutASong() throws Exception {
-        // The recorded length in milliseconds, which both the song cut and the mix go by.
-        MainActivity.time = 2000;
-        File video = new File(FileUtils.APP_DIRECTORY, "video_test.mp4");
-        video.getParentFile().mkdirs();
-        // The lavfi testsrc source draws a 160×120 test pattern at 10 frames a second. Two seconds
-        // make 20 frames, encoded as H.264 in yuv420p.
-        TestMedia.ffmpeg("-f", "lavfi", "-i", "testsrc=size=160x120:rate=10", "-t", "2", "-c:v", "libx264", "-pix_fmt", "yuv420p", video.getPath());
-        ScreenRecorder.videoName = video.getPath();
+        record(2);
         // A 2-second song at the very path SongEditActivity's cut writes.
-        editedSong = TestMedia.song(2, new File(FileUtils.TEMP_DIRECTORY_AUDIO, "temp.mp3"));
-        SongEditActivity.music_edited = editedSong.getPath();
-        // Robolectric's MediaPlayer cannot read the file, so this declares it lasts 2000 ms and
-        // prepares with no delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(editedSong)),
-                new ShadowMediaPlayer.MediaInfo(2000, 0));
+        editedSong = cutSong(2, "temp.mp3");
         MainApplication.getInstance().setMusicData(new MusicData());
         // The listener runs for every MediaPlayer made during a test, including those AddMusic
         // makes.
@@ -83,6 +73,74 @@
             shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE); // throws as a phone does
             players.add(shadow);
         });
+    }
+
+    /**
+     * Makes a recording of the given length, as ScreenRecorder leaves it, and sets
+     * MainActivity.time to match. Each length gets its own file.
+     */
+    private static void record(int seconds) throws Exception {
+        // The recorded length in milliseconds, which both the song cut and the mix go by.
+        MainActivity.time = seconds * 1000;
+        File video = new File(FileUtils.APP_DIRECTORY, "video_test_" + seconds + "s.mp4");
+        video.getParentFile().mkdirs();
+        // The lavfi testsrc source draws a 160×120 test pattern at 10 frames a second, so each
+        // second makes 10 frames, encoded as H.264 in yuv420p.
+        TestMedia.ffmpeg("-f", "lavfi", "-i", "testsrc=size=160x120:rate=10", "-t", String.valueOf(seconds), "-c:v", "libx264", "-pix_fmt", "yuv420p", video.getPath());
+        ScreenRecorder.videoName = video.getPath();
+    }
+
+    /**
+     * Writes a song of the given length under the temporary audio directory and makes it the cut
+     * song that AddMusic mixes.
+     */
+    private static File cutSong(int seconds, String name) throws Exception {
+        File song = TestMedia.song(seconds, new File(FileUtils.TEMP_DIRECTORY_AUDIO, name));
+        SongEditActivity.music_edited = song.getPath();
+        // Robolectric's MediaPlayer cannot read the file, so this declares the song's length and
+        // that it prepares with no delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(song)),
+                new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+        return song;
+    }
+
+    /**
+     * Clicks save and waits for the mix, then returns the Intent that opens SaveActivity.
+     */
+    private static Intent saveAndWait(AddMusic addMusic) throws Exception {
+        addMusic.findViewById(R.id.save_video).performClick();
+        Intent saved = shadowOf(addMusic).getNextStartedActivity();
+        // SaveActivity starts only when the mix finishes, which happens on another thread, so
+        // right after the click nothing has started.
+        assertNull(saved); // ffmpeg still mixes off the main thread
+        // Polls for up to 600 × 50 ms = 30 s. Each round runs queued main-thread work, so a finish
+        // callback posted there can start SaveActivity.
+        for (int wait = 0; saved == null && wait < 600; wait++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            saved = shadowOf(addMusic).getNextStartedActivity();
+        }
+        assertNotNull("the mix did not finish within 30 s", saved);
+        assertEquals(SaveActivity.class.getName(), saved.getComponent().getClassName());
+        return saved;
+    }
+
+    /**
+     * The path of the saved mix, after checking where it sits and what streams it holds.
+     */
+    private static String mixPath(Intent saved) throws Exception {
+        String path = saved.getStringExtra(Intent.EXTRA_TEXT);
+        // The saved file sits in India_Photo_Effects_S on external storage; its name is digits and
+        // dashes followed by .mp4.mkv.
+        assertTrue(path, path.matches(Environment.getExternalStorageDirectory() + "/India_Photo_Effects_S/[-0-9]+\\.mp4\\.mkv"));
+        // ffprobe must find exactly one video stream followed by one audio stream.
+        assertEquals("video\naudio", TestMedia.probe("stream=codec_type", path));
+        return path;
+    }
+
+    /** The length of a media file in seconds, as ffprobe reads it from the container. */
+    private static double seconds(String path) throws Exception {
+        return Double.parseDouble(TestMedia.probe("format=duration", path).trim());
     }
 
     /**
@@ -109,29 +167,35 @@
         play.performClick();
         assertTrue(video.isPlaying());
 
-        addMusic.findViewById(R.id.save_video).performClick();
-        Intent saved = shadowOf(addMusic).getNextStartedActivity();
-        // SaveActivity starts only when the mix finishes, which happens on another thread, so
-        // right after the click nothing has started.
-        assertNull(saved); // ffmpeg still mixes off the main thread
-        // Polls for up to 600 × 50 ms = 30 s. Each round runs queued main-thread work, so a finish
-        // callback posted there can start SaveActivity.
-        for (int wait = 0; saved == null && wait < 600; wait++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            saved = shadowOf(addMusic).getNextStartedActivity();
-        }
-        assertEquals(SaveActivity.class.getName(), saved.getComponent().getClassName());
-        String path = saved.getStringExtra(Intent.EXTRA_TEXT);
-        // The saved file sits in India_Photo_Effects_S on external storage; its name is digits and
-        // dashes followed by .mp4.mkv.
-        assertTrue(path, path.matches(Environment.getExternalStorageDirectory() + "/India_Photo_Effects_S/[-0-9]+\\.mp4\\.mkv"));
-        // ffprobe must find exactly one video stream followed by one audio stream.
-        assertEquals("video\naudio", TestMedia.probe("stream=codec_type", path));
+        Intent saved = saveAndWait(addMusic);
+        String path = mixPath(saved);
+        // The mix lasts as long as the recording, MainActivity.time.
+        assertEquals(MainActivity.time / 1000.0, seconds(path), 0.25);
 
         SaveActivity saveActivity = Robolectric.buildActivity(SaveActivity.class, saved).setup().get();
         // The Intent that AddMusic sent opens SaveActivity with the video already playing.
         assertTrue(((VideoView) saveActivity.findViewById(R.id.videoView)).isPlaying());
+    }
+
+    @Test
+    public void aSongLongerThanTheRecordingStopsWithIt() throws Exception {
+        // A 4-second cut song under the 2-second recording: the mix must end with the recording,
+        // not run on to the end of the song.
+        cutSong(4, "long.mp3");
+        AddMusic addMusic = Robolectric.buildActivity(AddMusic.class).setup().get();
+        String path = mixPath(saveAndWait(addMusic));
+        assertEquals(2.0, seconds(path), 0.25);
+    }
+
+    @Test
+    public void aLongerRecordingGivesALongerMix() throws Exception {
+        // A 3-second recording with a song cut to it: the mix must follow MainActivity.time, not a
+        // fixed length.
+        record(3);
+        cutSong(3, "three.mp3");
+        AddMusic addMusic = Robolectric.buildActivity(AddMusic.class).setup().get();
+        String path = mixPath(saveAndWait(addMusic));
+        assertEquals(3.0, seconds(path), 0.25);
     }
 
     @Test
